The salary data arrives as text, and nothing helps a reader judge whether it is right. The company total, department salaries and members' totals are never set against each other, and a member's amounts are never compared with the previous salary nested in the same row. Whoever approves a salary run should be able to learn from this data how far each stated total is from the sum beneath it, which departments need a look, and which of a member's amounts moved and by how much. A missing or unreadable amount must never count as zero. Parsed fields must stay exactly as they are.

The salary data is a tree of plain strings. At the top there is companyTotal, below it a list of departments with a departmentSalary each, and below those the members with a totalSalary each. The comment on companyTotal says outright that nothing here checks that the figures add up. So the one class that holds all three levels together offers no way to ask whether they agree.

The same holds for the comparison over time. Each member carries a beforeSalary object next to its own amounts, yet the only thing to do with it today is to read two strings and parse both. The comment at the top of the file hands that parsing to the callers. Any screen that wants to show what moved has to repeat the null handling, the number format handling and the list of amounts to compare.

I want the answers to live on these beans, because the questions are about how the data nests and the beans define the nesting. The known callers treat the data as fields: the approval flow screen reads approveTitle, approveContent and the checker list directly, and the business layer parses a bare list of member rows in one of its requests. The fields therefore have to keep their names, types and defaults, and what I add has to be methods and separate types.

The first decision is the number type. Wages carry cents, and with double a sum of 0.1 and 0.2 is not equal to 0.3, so a balanced department could be reported as off by a tiny fraction. BigDecimal keeps the decimal text exact. It also ignores scale when I test with signum, which matters because "5000" and "5000.00" are the same pay.

The second decision is what to do with text that is not a number. toAmount returns null for a missing value, blank text or anything BigDecimal rejects. Falling back to zero would be simpler, but it turns an absent figure into a false shortfall, which is the worst mistake a check like this can make. A value with a thousands separator such as "1,200" is also unreadable under this rule. I prefer that to stripping commas, since a comma could also be a decimal mark.

Null then has to travel upwards. If one departmentSalary cannot be read, sumDepartments returns null rather than a partial sum, and companyDifference is null as well. sumMembers and salaryDifference behave the same way one level down. An empty list sums to zero, so a department that states 5000 and lists nobody shows a difference of 5000, which deserves attention.

An example makes the company level concrete. Take companyTotal "20000" with two departments stating "12000.50" and "8000". Today the caller gets three strings and no hint that they disagree. With the new methods sumDepartments gives 20000.50 and companyDifference gives -0.50, negative because the stated total is the lower one. If the second department has no salary at all, both results are null.

For the departments themselves I collect the rows that need a look in departmentsToReview. A row goes in when its difference is not zero, and also when the difference is null. Leaving the null case out would let a department with an unreadable amount pass as if it had been verified. The caller can still tell the two apart by asking salaryDifference on the row.

I considered going further and checking a member's totalSalary against its own parts. The comment there names six parts, but it does not say whether withholdSalary is subtracted or already negative, and income tax is not among them. Any formula I chose would be a guess about payroll rules. So the total is compared only as an amount of its own, and the comment beside it now says so.

For the comparison over time, salaryChanges walks nine amounts in a fixed order and reports those that differ. Each entry names its part through an enum, so a screen can pick a label without matching on key strings, and holds the earlier amount, the current one and the difference. If baseSalary goes from "5000" to "5300" while jobSalary goes from "2000" to "2000.00", the result holds one entry for the base salary with a difference of 300, and none for the job salary, provided the other amounts match.

The missing cases need a rule here too. beforeSalary starts as an empty object, so a member without an earlier salary has an object full of nulls, not a null reference. Comparing against that would report every amount as changed, which is wrong for a new colleague. hasAmounts on the earlier salary settles it: without a single readable amount there is nothing to compare, and the list is empty. When there is an earlier salary but one amount is readable on one side only, the entry is kept with a null difference, and when neither side is readable the part is skipped.

One alternative the code suggests is a shared base class for the member row and its earlier salary, since the compared amounts have the same names in both. I leave that alone. Moving fields into a superclass would probably change the order in which Gson writes them if these beans are ever serialized, and the gain would only be a shorter comparison. Gson binds fields and ignores methods, and I add no instance field to any of the parsed beans, so the JSON mapping is untouched.

Gson can also replace a default list with null when the JSON holds an explicit null, so the methods that loop over list and members treat a null list as an empty one. The same goes for beforeSalary. The comments that become false have to change as well: the file header, which leaves all parsing to callers, and the note on companyTotal about nothing checking the sums.

A test should pin down the boundaries more than the arithmetic. It should cover equal amounts written with different scale, one unreadable departmentSalary giving a null sum, an empty department with a stated salary landing in departmentsToReview, and a member without an earlier salary giving no changes. It should also check a part present on one side only, and the sign of both kinds of difference: stated minus summed for the totals, current minus earlier for a member.

@@ -3,14 +3,17 @@
  * object, approval text, a company total and a list of departments. Data nests top-down.
  * SalaryManageNewBean owns the settings and the department list, each ListBean owns its
  * MembersBean list, and each MembersBean owns a BeforeSalaryBean under the same salary key names.
- * Every value is kept as a String, including amounts, counts and flags, so callers parse numbers
- * themselves and must allow for null when a key is absent. Nested objects and lists start as empty
+ * Every value is kept as a String, including amounts, counts and flags, and is null when its key is
+ * absent. Salary amounts can be read as numbers through toAmount; the methods on the beans use it to
+ * set the stated totals against the sums beneath them and a member against the earlier salary. All
+ * other values are left for the callers to parse. Nested objects and lists start as empty
  * instances, so a key missing from the JSON leaves an empty object rather than null.
  */
 package com.belvirix.zzsh.oa.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +39,9 @@
     @SerializedName("approve_title")
     public String approveTitle;
     /**
-     * A single company-wide figure kept as text; it is read separately from each departmentSalary
-     * and each member's totalSalary, and nothing here checks that they add up.
+     * A single company-wide figure kept as text, exactly as received; it is never recomputed from
+     * the departments. companyDifference tells how far it is from the sum of their
+     * departmentSalary values.
      */
     @SerializedName("company_total")
     public String companyTotal;
@@ -47,6 +51,70 @@
      */
     @SerializedName("list")
     public List<ListBean> list = new ArrayList<>();
+
+    /**
+     * Reads one of the salary strings as an exact decimal. Returns null for missing, blank or
+     * non-numeric text, so an unreadable amount is never taken for zero.
+     */
+    public static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up departmentSalary over all rows. Returns null when one of them is unreadable, because
+     * a partial sum would look like a real shortfall; no rows add up to zero.
+     */
+    public BigDecimal sumDepartments() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean department : list) {
+            BigDecimal amount = toAmount(department.departmentSalary);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * companyTotal minus sumDepartments: positive when the stated total is the higher one, null
+     * when either side is unreadable.
+     */
+    public BigDecimal companyDifference() {
+        return subtract(toAmount(companyTotal), sumDepartments());
+    }
+
+    /**
+     * The departments whose stated salary differs from the sum of their members, in list order. A
+     * department that cannot be checked is included too, so it does not pass as verified.
+     */
+    public List<ListBean> departmentsToReview() {
+        List<ListBean> departments = new ArrayList<>();
+        if (list == null) {
+            return departments;
+        }
+        for (ListBean department : list) {
+            BigDecimal difference = department.salaryDifference();
+            if (difference == null || difference.signum() != 0) {
+                departments.add(department);
+            }
+        }
+        return departments;
+    }
+
+    private static BigDecimal subtract(BigDecimal amount, BigDecimal other) {
+        return amount == null || other == null ? null : amount.subtract(other);
+    }
 
     /**
      * The full and base marks and the a_score to s_score values are all Strings, so comparing or
@@ -164,6 +232,47 @@
     }
 
     /**
+     * The amounts a member row shares with its earlier salary, in the order salaryChanges reports
+     * them.
+     */
+    public enum SalaryPart {
+        JOB_SALARY,
+        BASE_SALARY,
+        FULL_WORK_SALARY,
+        ACHIEVE_SALARY,
+        WITHHOLD_SALARY,
+        SECRECY_SALARY,
+        OTHER_SALARY,
+        INCOME_TAX,
+        TOTAL_SALARY
+    }
+
+    /**
+     * One amount that is not the same as in the earlier salary. It is computed from a member row
+     * and is not part of the JSON.
+     */
+    public static class SalaryChange {
+
+        public final SalaryPart part;
+        /**
+         * before or current is null when that side has no readable amount.
+         */
+        public final BigDecimal before;
+        public final BigDecimal current;
+        /**
+         * current minus before, so a raise is positive; null when one side is null.
+         */
+        public final BigDecimal difference;
+
+        SalaryChange(SalaryPart part, BigDecimal before, BigDecimal current) {
+            this.part = part;
+            this.before = before;
+            this.current = current;
+            this.difference = subtract(current, before);
+        }
+    }
+
+    /**
      * One department row: its identifiers, a department salary figure and the members listed under
      * it.
      */
@@ -181,6 +290,10 @@
         public String department;
         @SerializedName("job_id")
         public String jobId;
+        /**
+         * The salary stated for the whole department, kept as received; salaryDifference sets it
+         * against the members' totals.
+         */
         @SerializedName("department_salary")
         public String departmentSalary;
         @SerializedName("member_id")
@@ -190,6 +303,33 @@
          */
         @SerializedName("members")
         public List<MembersBean> members = new ArrayList<>();
+
+        /**
+         * Adds up totalSalary over all members. Returns null when one of them is unreadable; no
+         * members add up to zero.
+         */
+        public BigDecimal sumMembers() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (members == null) {
+                return sum;
+            }
+            for (MembersBean member : members) {
+                BigDecimal amount = toAmount(member.totalSalary);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * departmentSalary minus sumMembers: positive when the stated salary is the higher one,
+         * null when either side is unreadable.
+         */
+        public BigDecimal salaryDifference() {
+            return subtract(toAmount(departmentSalary), sumMembers());
+        }
 
         /**
          * One member's row for a given year and mouth: the salary parts, income_tax, is_sure,
@@ -228,7 +368,8 @@
             /**
              * total_salary is stored as given and never recomputed from base_salary,
              * full_work_salary, achieve_salary, withhold_salary, secrecy_salary and other_salary,
-             * so editing one part leaves the total unchanged.
+             * so editing one part leaves the total unchanged. salaryChanges therefore compares the
+             * total as an amount of its own.
              */
             @SerializedName("base_salary")
             public String baseSalary;
@@ -274,6 +415,44 @@
              */
             @SerializedName("before_salary")
             public BeforeSalaryBean beforeSalary = new BeforeSalaryBean();
+
+            /**
+             * The amounts that differ from beforeSalary, in SalaryPart order. Amounts are compared
+             * by value, so 5000 and 5000.00 are equal. The list is empty when there is no earlier
+             * salary to compare with.
+             */
+            public List<SalaryChange> salaryChanges() {
+                List<SalaryChange> changes = new ArrayList<>();
+                BeforeSalaryBean old = beforeSalary;
+                if (old == null || !old.hasAmounts()) {
+                    return changes;
+                }
+                addChange(changes, SalaryPart.JOB_SALARY, old.jobSalary, jobSalary);
+                addChange(changes, SalaryPart.BASE_SALARY, old.baseSalary, baseSalary);
+                addChange(changes, SalaryPart.FULL_WORK_SALARY, old.fullWorkSalary, fullWorkSalary);
+                addChange(changes, SalaryPart.ACHIEVE_SALARY, old.achieveSalary, achieveSalary);
+                addChange(changes, SalaryPart.WITHHOLD_SALARY, old.withholdSalary, withholdSalary);
+                addChange(changes, SalaryPart.SECRECY_SALARY, old.secrecySalary, secrecySalary);
+                addChange(changes, SalaryPart.OTHER_SALARY, old.otherSalary, otherSalary);
+                addChange(changes, SalaryPart.INCOME_TAX, old.incomeTax, incomeTax);
+                addChange(changes, SalaryPart.TOTAL_SALARY, old.totalSalary, totalSalary);
+                return changes;
+            }
+
+            /**
+             * Skips a part that is unreadable on both sides, but keeps one that is readable on a
+             * single side.
+             */
+            private static void addChange(List<SalaryChange> changes, SalaryPart part,
+                                          String before, String current) {
+                SalaryChange change = new SalaryChange(part, toAmount(before), toAmount(current));
+                if (change.before == null && change.current == null) {
+                    return;
+                }
+                if (change.difference == null || change.difference.signum() != 0) {
+                    changes.add(change);
+                }
+            }
 
             /**
              * Uses the member's salary keys but has no name, nickname, avatar or before_salary of
@@ -338,6 +517,22 @@
                 public String day;
                 @SerializedName("withhold_info")
                 public String withholdInfo;
+
+                /**
+                 * False for the empty default object, which stands for a member without an earlier
+                 * salary; true as soon as one amount is readable.
+                 */
+                public boolean hasAmounts() {
+                    return toAmount(jobSalary) != null
+                            || toAmount(baseSalary) != null
+                            || toAmount(fullWorkSalary) != null
+                            || toAmount(achieveSalary) != null
+                            || toAmount(withholdSalary) != null
+                            || toAmount(secrecySalary) != null
+                            || toAmount(otherSalary) != null
+                            || toAmount(incomeTax) != null
+                            || toAmount(totalSalary) != null;
+                }
             }
         }
     }
